The four sendEndEvent overloads each repeat the same block: a null-or-empty check on type, id and name, a case-insensitive skip of the "Button" and "Timeout" types, and the end-event report. The only differences are the location flag and the remarks they pass on. Changing the skipped types or the validation today means editing four identical blocks and hoping none is missed. The end-event path should keep exactly its current behaviour for every overload, including passing a null remarks map through. The filtering rule should live in one place.

Every sendEndEvent overload runs the same steps. It returns when objectType, objectId or objectName is null or has length zero. It then returns when objectType equals "Button" or "Timeout" ignoring case. Otherwise it calls Analytics.sendEndEventThread with tracking_id, the three strings, a location flag and a remarks map. The three-string overload passes false and null. The boolean overload passes its flag and null. The remarks overload passes false and the map. The five-argument overload passes both. Only the last two arguments change, yet the guard and the skip are written out four times. The comment explaining the case-insensitive match sits in the first copy only.

This matters because the skip is the one rule specific to end events. Start events for these types are still sent, and only the end report is suppressed. If a type is ever added to or removed from that list, all four copies must change together. A missed copy would mean an end report goes out or not depending on which overload a page script happens to call.

I want one private method that holds the whole end-event path: the guard, the skip and the Analytics call. Each public overload then becomes a single line that supplies its defaults for enableLocationInfo and remarks. The helper must be private and carry no JavascriptInterface mark. That way it does not widen what page scripts can reach through the "Tracker" bridge. The public overloads keep their signatures and their JavascriptInterface marks, so the binding seen by scripts is unchanged.

The code itself suggests another route: have the shorter overloads call the five-argument sendEndEvent directly. That would work for end events. I still prefer a private helper, for two reasons. A public-to-public chain would make the three-argument overload's behaviour depend on a method scripts can also call. And the helper gives the comment about "button" and "TIMEOUT" a single, obvious home. I do not extend the same treatment to the start-event or view overloads. Their remarks overloads reject a null remarks map while the shorter ones pass null. Folding them together needs more care and belongs in a separate change.

The edge that must survive is the null remarks case. The sendEndEvent overload taking a HashMap does not reject a null map. Its comment says the null goes on to Analytics as null. The helper has no remarks check, so sendEndEvent("Link", "l1", "Home", (HashMap) null) still reaches sendEndEventThread with remarks null, and that comment stays true. The order of checks also stays the same. The null-and-empty guard runs before the type comparison, so a null objectType still returns before equalsIgnoreCase is touched and cannot throw.

Two examples. sendEndEvent("button", "b1", "OK") passes the guard, matches "Button" ignoring case and returns without a report. It does so now and it will afterwards, because the helper runs the same comparison. sendEndEvent("Link", "l1", "Home", true) passes both checks. Today it calls sendEndEventThread(tracking_id, "Link", "l1", "Home", true, null). Afterwards the overload hands true and null to the helper, which makes that same call. An empty name, as in sendEndEvent("Link", "l1", "", false, map), returns at the guard in both versions.

Nothing outside the end-event overloads needs to change. The class comment still holds, since each end event method still drops calls with missing strings and skips the two types. The comment on tracking_id still holds, because the helper passes tracking_id first exactly as before. The comment about the case-insensitive match moves into the helper next to the check it describes. Native callers use setAppStartTime and setAppEndTime, which are untouched.

A test should drive each of the four overloads with a mock or recording Analytics. It should check three things. First, "Button", "button", "TIMEOUT" and "Timeout" produce no end report from any overload. Second, a null or empty type, id or name produces none either. Third, an accepted call forwards the right flag and remarks: false and null, the given flag and null, false and the map (including a null map), and both as given. The same test should confirm that sendStartEvent with type "Button" still reports, so the skip stays limited to end events.

@@ -134,44 +134,42 @@
 	@JavascriptInterface
     public void sendEndEvent(String objectType, String objectId,String objectName)
 	{
-		if (objectType == null || objectId == null || objectName == null || objectType.length() <= 0 || objectId.length() <= 0 || objectName.length() <= 0)
-			return;
-    	// Type names match ignoring case, so "button" or "TIMEOUT" also return before any end
-    	// report, while start events for these types are still sent.
-    	if(objectType.equalsIgnoreCase("Button")||objectType.equalsIgnoreCase("Timeout"))
-    		return;
-		Analytics.sendEndEventThread(tracking_id, objectType, objectId,objectName, false, null);
+		sendEndEventUnlessSkipped(objectType, objectId, objectName, false, null);
 	}
 	@JavascriptInterface
 	public void sendEndEvent(String objectType,String objectId,String objectName,boolean enableLocationInfo)
 	{
-		if (objectType == null || objectId == null || objectName == null || objectType.length() <= 0 || objectId.length() <= 0 || objectName.length() <= 0)
-			return;
-    	if(objectType.equalsIgnoreCase("Button")||objectType.equalsIgnoreCase("Timeout"))
-    		return;
-    	Analytics.sendEndEventThread(tracking_id, objectType, objectId,objectName, enableLocationInfo, null);
+		sendEndEventUnlessSkipped(objectType, objectId, objectName, enableLocationInfo, null);
     }
 	@JavascriptInterface
 	public void sendEndEvent(String objectType,String objectId,String objectName,HashMap<String, Object> remarks)
 	{
 		// Unlike the start-event remarks overloads, a null remarks map is not rejected here and
 		// goes on to Analytics as null.
-		if (objectType == null || objectId == null || objectName == null || objectType.length() <= 0 || objectId.length() <= 0 || objectName.length() <= 0)
-			return;
-    	if(objectType.equalsIgnoreCase("Button")||objectType.equalsIgnoreCase("Timeout"))
-    		return;
-    	Analytics.sendEndEventThread(tracking_id, objectType, objectId,objectName, false, remarks);
+		sendEndEventUnlessSkipped(objectType, objectId, objectName, false, remarks);
     }
 	@JavascriptInterface
     public void sendEndEvent(String objectType,String objectId,String objectName,
 							boolean enableLocationInfo,HashMap<String, Object> remarks)
     {
+		sendEndEventUnlessSkipped(objectType, objectId, objectName, enableLocationInfo, remarks);
+    }
+
+	/**
+	 * Shared body of the sendEndEvent overloads. Not exposed to page scripts. Drops the call when
+	 * a string is null or empty, or when the type is skipped; remarks may be null.
+	 */
+	private void sendEndEventUnlessSkipped(String objectType, String objectId, String objectName,
+							boolean enableLocationInfo, HashMap<String, Object> remarks)
+	{
 		if (objectType == null || objectId == null || objectName == null || objectType.length() <= 0 || objectId.length() <= 0 || objectName.length() <= 0)
 			return;
-    	if(objectType.equalsIgnoreCase("Button")||objectType.equalsIgnoreCase("Timeout"))
-    		return;
-    	Analytics.sendEndEventThread(tracking_id, objectType, objectId, objectName, enableLocationInfo, remarks);
-    }
+		// Type names match ignoring case, so "button" or "TIMEOUT" also return before any end
+		// report, while start events for these types are still sent.
+		if(objectType.equalsIgnoreCase("Button")||objectType.equalsIgnoreCase("Timeout"))
+			return;
+		Analytics.sendEndEventThread(tracking_id, objectType, objectId, objectName, enableLocationInfo, remarks);
+	}
 	/**
 	 * Arguments arrive as longitude then latitude and are passed on in that same order, without
 	 * the tracking id.
